The live list dialog always opens scrolled to the top. When the live that is playing sits further down, the user has to hunt for it, and the highlighted row may never be on screen. The list also ignores later changes. After a rotation the panel is re-laid out, but the playing row is not brought back into view. When the playing live switches from outside the dialog, the list stays where it was. If the playing live is only on a page that arrives later, it is not shown when that page comes in either.

The dialog should keep the playing live in view:
- centred when the dialog opens and after a rotation;
- followed when it changes from outside, unless the user is scrolling;
- shown once a later page brings it in.

The dialog should not jump when the user taps a row.

Today setupList builds a one-column GridLayoutManager inline, fills the adapter from the fragment or from LivePlayQueue, and never positions the list. Nothing ever scrolls. RecyclerView starts at position 0, so the first rows show, whatever is playing. The adapter clearly marks the playing row, because the click handler calls notifyDataSetChanged right after writing the new ids to the queue. But the mark is useless while that row is off screen.

Example: the queue holds 20 lives, and the playing one is at index 14. The list shows rows 0 to about 5, and the user scrolls to find 14. With the new behaviour, the dialog looks up the index of the live whose getLiveId equals LivePlayQueue.getInstance().getTrackId(), which gives 14. It then calls scrollToPositionWithOffset with an offset that centres the row. With a list height of 600 and a row height of 100, the offset is (600 - 100) / 2 = 250, so row 14 sits 250 pixels below the top of the list.

The click handler itself shows that getTrackId holds the playing live id. It compares trackId with data.getLiveId() to decide whether the fragment has to switch. That makes the live id the right key for finding the playing row.

To do this I need the layout manager later, so setupList keeps it in a field instead of creating it inline. The positioning cannot run in setupList directly. At that point the RecyclerView has not been measured, its height is 0 and it has no children. So the work goes into a Runnable that is posted on the RecyclerView. View.post on a view that is not attached yet waits until it is attached, and after layout runs the real sizes are there.

The Runnable is created in setupList and not in a field initializer. The comment on liveFragment says it only matters if set before init runs, which suggests init may run during construction of the base dialog. A field initializer runs after the super constructor and would then overwrite whatever init had set up. For the same reason, the new state fields have no initializers and rely on their defaults: no anchor, playing row not found.

The centring offset comes from the playing row's own view if the layout manager has it, and otherwise from the first child. Rows in this single column are very likely all the same height. If there is no child, or the list has no height yet after padding, the offset falls back to 0. That still puts the row at the top of the screen, which beats leaving it off screen. The adapter position adds adapter.getHeaderLayoutCount() to the data index, so a header added later does not shift the target by one.

I considered calling smoothScrollToPosition instead. From the top of a long list it animates through every row, and it cannot centre the target. An instant, centred jump fits a dialog that has just opened. It also fits a rotation, where the content is being rearranged anyway.

Rotation is the second case. onConfigurationChange applies the other ConstraintSet to the existing views, so the list height changes and the playing row can drift to an edge or off screen. After the constraint set and background are applied, the same posted positioning runs again. If the playing live is not among the rows, scrollToPlaying does not scroll, and the RecyclerView keeps the position it already had.

The third case is refreshList. The presenter calls it, probably when playback state changes outside the dialog, for example when the next live starts. Jumping on every refresh would fight the user, so the dialog remembers the live id it last positioned on. It only follows when the queue's playing id differs from that anchor. It also skips the move while the RecyclerView's scroll state is anything other than SCROLL_STATE_IDLE, so a drag or fling in progress is never interrupted. A refresh that leaves the playing live unchanged only redraws, exactly as today.

Taps need care. The click handler writes the tapped live to the queue, and the playing id then differs from the anchor. Without extra handling, the next refreshList would re-centre the row the user just tapped, a small but pointless jump. So the handler also records the tapped live as the anchor and marks the playing row as found. The tapped row is on screen by definition. Nothing else in the handler changes: the read of trackId before setIds, the fragment switch condition, playLiveFlv and the restore call all stay as they are.

Paging is the fourth case. The playing live may sit on a page that has not been loaded yet; LivePlayQueue's lives can be a prefix of the category. In that case the first positioning finds no row and records that the playing row is still pending. onLiveListLoaded retries after adapter.addData, but only while the row is still pending. A page that arrives after the row was found therefore never moves the list. A null page returns before addData, as it does today, so it neither appends nor retries. The counter, restore and loadMore calls keep their order.

Cleanup: dismiss removes the pending Runnable from the RecyclerView, so nothing runs against a closed dialog. The null checks there and in the scheduling helper only cover a dismiss or rotation before setupList has run.

No public signature changes. The presenter still calls setView, refreshList, onLiveListLoaded and getCurrentPosition. FragmentUtils still uses both constructors and setLiveFragment. currentPosition and all queue writes behave as before. The header comment of the class gets a sentence about the new positioning so it still describes the dialog fully.

A test should cover these cases:
- A dialog opened with the playing live at index 14 of 20 ends with position 14 laid out and centred.
- A rotation keeps that row visible.
- Changing the queue's track id and calling refreshList moves the list only when the scroll state is idle.
- A tap followed by refreshList leaves the scroll offset untouched.
- A playing live that first appears in a delivered page is scrolled to once, and later pages do not move the list again.

@@ -4,7 +4,9 @@
  * writes its ids to the queue, then either asks the fragment to switch live or starts FLV playback
  * directly. Further pages are requested through a LiveCategoryPresenter, and onLiveListLoaded
  * appends each delivered page, writes the whole list and a page counter back to the queue, and
- * advances that counter.
+ * advances that counter. The dialog keeps the playing live in view: it centres that row when it
+ * opens and after a rotation, follows a change of the playing live made outside the dialog while
+ * the list is idle, and looks again for the row as further pages arrive.
  */
 package com.ximalaya.ting.android.car.business.module.play.dialog;
 
@@ -74,6 +76,28 @@
      */
     private ConstraintSet horizontalLayout;
     private ConstraintSet verticalLayout;
+    /**
+     * Kept from setupList so the dialog can position the playing row itself.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Live id of the row the list was last positioned on; only meaningful while hasAnchor is set.
+     * refreshList compares the queue's playing id with it to decide whether the list has to
+     * follow a change made outside the dialog.
+     */
+    private long anchoredLiveId;
+    private boolean hasAnchor;
+    /**
+     * False while the playing live has not been found among the rows, for example because it
+     * sits on a page that is still to be loaded. Each delivered page retries the positioning
+     * until it is found.
+     */
+    private boolean playingRowFound;
+    /**
+     * Posted on the list so the positioning runs after layout, when the row heights are known.
+     * Created in setupList rather than in an initializer so it exists whenever init runs.
+     */
+    private Runnable scrollToPlayingTask;
 
     public PlayLiveListDialog setLiveFragment(PlayLiveFragment fragment) {
         liveFragment = fragment;
@@ -122,7 +146,9 @@
         closeView.setOnClickListener(this);
 
         // A span count of 1 makes the grid a single vertical column.
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 1, RecyclerView.VERTICAL, false));
+        layoutManager = new GridLayoutManager(mActivity, 1, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        scrollToPlayingTask = this::scrollToPlaying;
         adapter = new PlayLiveListAdapter(null);
         recyclerView.setAdapter(adapter);
         // With a fragment attached, the rows mirror its list; otherwise both the rows and the
@@ -134,6 +160,8 @@
             currentPosition = LivePlayQueue.getInstance().getPosition();
             adapter.setNewData(LivePlayQueue.getInstance().getLives());
         }
+        // The list has no size yet, so the playing row is centred once it has been laid out.
+        schedulePlayingRowScroll();
 
         adapter.setLoadMoreView(new LoadMoreView() {
             @Override
@@ -164,6 +192,11 @@
             IOTLive data = (IOTLive) adapter.getData().get(position);
             StatisticsManager.trackEvent(20092, "dialogClick", "liveRoomId", String.valueOf(data.getRoomId()));
             LivePlayQueue.getInstance().setIds(data.getLiveId(), data.getUid());
+            // The tapped row is on screen already, so it becomes the anchor and a later
+            // refreshList does not move the list for this switch.
+            anchoredLiveId = data.getLiveId();
+            hasAnchor = true;
+            playingRowFound = true;
             // Redraws every row so the list reflects the ids just written to the queue.
             adapter.notifyDataSetChanged();
             if (liveFragment != null) {
@@ -210,7 +243,90 @@
         // The adapter exists only after setupList, so an earlier call does nothing.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            followPlayingLive();
+        }
+    }
+
+    /**
+     * Moves the list to the playing live when it differs from the row the list was last
+     * positioned on. A drag or fling in progress is left alone.
+     */
+    private void followPlayingLive() {
+        long playingId = LivePlayQueue.getInstance().getTrackId();
+        if (hasAnchor && playingId == anchoredLiveId) {
+            return;
+        }
+        if (recyclerView == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        schedulePlayingRowScroll();
+    }
+
+    /**
+     * Replaces any pending positioning with a new one that runs after the next layout pass.
+     */
+    private void schedulePlayingRowScroll() {
+        if (recyclerView == null || scrollToPlayingTask == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(scrollToPlayingTask);
+        recyclerView.post(scrollToPlayingTask);
+    }
+
+    /**
+     * Index of the playing live in the adapter data, or -1 when none of the loaded rows is the
+     * live the queue is playing.
+     */
+    private int findPlayingIndex() {
+        if (adapter == null) {
+            return -1;
+        }
+        long playingId = LivePlayQueue.getInstance().getTrackId();
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            IOTLive live = (IOTLive) rows.get(i);
+            if (live != null && live.getLiveId() == playingId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Centres the playing row in the list and makes it the anchor. When the row is not loaded
+     * yet, the list stays where it is and the row is marked as pending for later pages.
+     */
+    private void scrollToPlaying() {
+        if (layoutManager == null) {
+            return;
+        }
+        int index = findPlayingIndex();
+        if (index < 0) {
+            playingRowFound = false;
+            return;
+        }
+        playingRowFound = true;
+        anchoredLiveId = ((IOTLive) adapter.getData().get(index)).getLiveId();
+        hasAnchor = true;
+        int adapterPosition = index + adapter.getHeaderLayoutCount();
+        layoutManager.scrollToPositionWithOffset(adapterPosition, centerOffset(adapterPosition));
+    }
+
+    /**
+     * Offset from the top of the list that centres a row. The rows share one height, so any laid
+     * out row stands in when the target is not on screen. Without a row or a measured list the
+     * row goes to the top.
+     */
+    private int centerOffset(int adapterPosition) {
+        View row = layoutManager.findViewByPosition(adapterPosition);
+        if (row == null && recyclerView.getChildCount() > 0) {
+            row = recyclerView.getChildAt(0);
+        }
+        int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        if (row == null || listHeight <= 0) {
+            return 0;
+        }
+        return Math.max(0, (listHeight - row.getHeight()) / 2);
     }
 
     @Override
@@ -251,6 +367,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        if (recyclerView != null && scrollToPlayingTask != null) {
+            recyclerView.removeCallbacks(scrollToPlayingTask);
+        }
         presenter.release();
     }
 
@@ -266,7 +385,9 @@
             verticalLayout.applyTo(((ConstraintLayout) mRootView));
             contentLayout.setBackgroundResource(R.drawable.bg_color_1e2124_upper);
         }
-
+        // The new constraints change the list height, so the playing row is centred again once
+        // the list has been laid out at its new size.
+        schedulePlayingRowScroll();
     }
 
     public void onLiveListLoaded(List<IOTLive> data, boolean isLoadMore) {
@@ -280,6 +401,11 @@
             liveFragment.onLiveListLoaded(data, false);
         }
         adapter.addData(data);
+        // The playing live may only arrive with a later page; once it has been found, further
+        // pages leave the list where the user has it.
+        if (!playingRowFound) {
+            schedulePlayingRowScroll();
+        }
         // The whole adapter list, not just the new page, goes back to the queue with the counter
         // as it was before this page. For example, with currentPosition 1 the queue gets 1 and the
         // counter then becomes 2.
